The serializer for StaffEarningRow states the position of each element as a bare number, again and again: when writing, when listing the element serializers and when reading. Reading also keeps a separate hand-written bit value for every element. Nothing ties these numbers together, so a slip when the row changes would compile and quietly mix up fields. Rework it so that each position has one readable definition and the mask follows from it. Element names, order, types, the mask given to the constructor and the failure on unknown positions must all stay as they are.

The serializer repeats one fact in many forms. The position of an element appears as a literal in the write calls, as an array index in b(), as a case label in d(), once more as an argument to the decode call under that label, and finally in disguise as a bit value. For shareKind that means 5 when writing, 5 in the array, 5 twice when reading, and 32 for the mask. I have to hold the numbering in my head to check that these agree.

The compiler helps very little here. Four of the elements are strings, written through the same w method and read through the same c method, and the two amounts are both longs handled with p and t. If I swapped 3 and 4 in one place only, or typed 16 where 8 belongs, everything would still build. The present numbers do agree, so this is not a wrong result today. It is a layout that makes the next change to the row needlessly risky.

Some smaller habits make it harder to read. In d() the variable called index is not an index at all: it collects the bits of the elements that have arrived, while the real position sits in elementIndex. In b() position 4 is filled before position 3, with a comment whose only purpose is to assure the reader that this is harmless. The write call for shareValue puts the position first, so its 6 looks different from its neighbours.

I want one named constant per element, numbered from 0 to 6, plus a count of 7. They are private static final int fields initialised with literals, so they are compile-time constants. That matters because d() needs them as case labels, and Java accepts only constant expressions there. It also means that the static block can use the count, as long as the constants are declared above it.

An enum would be the more elaborate choice, with a name and perhaps a serializer on each entry. I decide against it. The encoder and decoder calls all take plain ints, so every call would need a conversion, and the switch would need a lookup from int to entry that handles -1 and unknown values separately. For seven fixed elements, int constants give the readable names without that machinery.

I also consider a table of element names indexed by the constants, with a loop to register them. That would tie the registration order to the constants as well. It would, however, replace a very plain sequence of m calls with an array and a loop, and those calls contain no numbers that could be mistyped. I keep them as they are and state the rule next to the constants: the values must count up in the order of the m calls. One ordering dependency therefore remains, but it is written down where someone adding an element will look.

For the mask I derive the bit from the position with 1 << elementIndex, in a single statement after the switch. The alternative is to keep a line in each case, written as a shift of the matching constant. That would remove the magic values, but it would leave seven chances to name the wrong constant. After the switch, the position that selected the case is the one that sets the bit, so the two cannot disagree.

That placement needs care with the end marker. Today -1 is a case inside the switch that sets loop to false and then falls out to the loop condition. If I left it there and put the shift behind the switch, the last pass would evaluate 1 << -1. Java uses only the low five bits of the shift distance, so that sets bit 31 and spoils the mask. I therefore test for -1 before the switch and leave the loop at once, which also makes the loop flag unnecessary.

Unknown positions need no new handling. The default branch still throws X5.l_2 with the position it received, and because it throws, the shift is never reached for such a value. So the statement after the switch only ever runs for 0 to 6. Similarly, if a decode call throws, control leaves d() before the bit is set, just as it does now, and no row is built.

Inside each case I pass elementIndex to the decode call instead of repeating the constant. Under the label for date, elementIndex is necessarily 2, so c receives exactly the argument it receives today. The label is then the only place in the branch where the position is stated. The local that takes the value is still a matter of attention, but label and variable now carry matching names, so a mismatch is visible at a glance.

Take a full row delivered in order. Today the case lines add 1, 2, 4, 8, 16, 32 and 64, and the constructor gets 127. With the derived bits, positions 0 to 6 shift to the same values and the result is 127 again. I know that StaffEarningRow checks its mask against 127, so this equality is essential. Arrival order makes no difference in either form, because the bits are combined with or.

Now take a row in which shareKind never arrives. The present lines skip the 32 and hand over 95, with shareKind null. With the new loop, position 5 is never returned by u, so 1 << 5 is never applied and the mask is 95 as well. If the decoder yields position 7, both forms go to the default branch and throw with 7. A repeated element also behaves alike: the later value overwrites the earlier one, and its bit is simply set again.

In b() I size the array with the count and fill it in position order, with both shared serializers fetched first. The resulting array has the same contents: strings at 0, 1, 2 and 5, longs at 3 and 4, and b6.K_2.a at 6. The comment about the odd filling order then has nothing left to explain and goes. In a() the sequence of writes stays as it is, and n keeps its unusual argument order, so the comment about that remains true.

Tests should pin down that nothing observable moves. I would feed d() a decoder that yields all seven positions, once in order and once shuffled, with distinct values for every field, so that a swap of baseAmount and amount or of two strings shows up. A second case omits shareKind and checks that the missing element is still detected through the mask. A third yields 7 and expects X5.l_2. For writing, a recording encoder should see positions 0 to 6 with the matching values, and b() should return seven entries with the types in the places given above.

@@ -3,6 +3,7 @@
  * strings, two longs, a string and an int. All seven are registered with false, and a() writes
  * every one without conditions. d() reads the elements in whatever order the decoder yields them,
  * records each in a bitmask, and passes the mask and values to the StaffEarningRow constructor.
+ * The constants at the top of the class name the positions, and each mask bit follows from them.
  */
 package app.network.dto;
 
@@ -10,12 +11,22 @@
     public static final StaffEarningRowSerializer instance;
     private static final Z5.g_2 descriptor;
 
+    // Positions of the elements. They must count up from 0 in the order of the m calls below.
+    private static final int BOOKING_REFERENCE = 0;
+    private static final int SERVICE_TITLE = 1;
+    private static final int DATE = 2;
+    private static final int BASE_AMOUNT = 3;
+    private static final int AMOUNT = 4;
+    private static final int SHARE_KIND = 5;
+    private static final int SHARE_VALUE = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         StaffEarningRowSerializer serializer = new StaffEarningRowSerializer();
         // INSTANCE at the end copies instance, so it relies on this block running first, as static
         // initializers do in textual order.
         instance = serializer;
-        b6.d0_2 descObj = new b6.d0_2("com.lanlarix.app.core.network.dto.StaffEarningRow", serializer, 7);
+        b6.d0_2 descObj = new b6.d0_2("com.lanlarix.app.core.network.dto.StaffEarningRow", serializer, ELEMENT_COUNT);
 
         descObj.m("bookingReference", false);
         descObj.m("serviceTitle", false);
@@ -37,35 +48,32 @@
         Z5.g_2 desc = descriptor;
         d6.D_2 compositeEncoder = encoder.a(desc);
 
-        compositeEncoder.w(desc, 0, obj.bookingReference);
-        compositeEncoder.w(desc, 1, obj.serviceTitle);
-        compositeEncoder.w(desc, 2, obj.date);
+        compositeEncoder.w(desc, BOOKING_REFERENCE, obj.bookingReference);
+        compositeEncoder.w(desc, SERVICE_TITLE, obj.serviceTitle);
+        compositeEncoder.w(desc, DATE, obj.date);
         // baseAmount and amount are longs written with p. shareValue is an int written with n,
         // which takes the index first and the descriptor last.
-        compositeEncoder.p(desc, 3, obj.baseAmount);
-        compositeEncoder.p(desc, 4, obj.amount);
-        compositeEncoder.w(desc, 5, obj.shareKind);
-        compositeEncoder.n(6, obj.shareValue, desc);
+        compositeEncoder.p(desc, BASE_AMOUNT, obj.baseAmount);
+        compositeEncoder.p(desc, AMOUNT, obj.amount);
+        compositeEncoder.w(desc, SHARE_KIND, obj.shareKind);
+        compositeEncoder.n(SHARE_VALUE, obj.shareValue, desc);
 
         compositeEncoder.x(desc);
     }
 
     @Override
     public final X5.a_2[] b() {
-        X5.a_2[] arr = new X5.a_2[7];
+        X5.a_2[] arr = new X5.a_2[ELEMENT_COUNT];
         b6.o0_2 strSer = b6.o0_2.a;
+        b6.P_2 longSer = b6.P_2.a;
 
-        arr[0] = strSer;
-        arr[1] = strSer;
-        arr[2] = strSer;
-
-        b6.P_2 longSer = b6.P_2.a;
-        // Index 4 is filled before index 3; only the index matters, since the array is read by
-        // position.
-        arr[4] = longSer;
-        arr[3] = longSer;
-        arr[5] = strSer;
-        arr[6] = b6.K_2.a;
+        arr[BOOKING_REFERENCE] = strSer;
+        arr[SERVICE_TITLE] = strSer;
+        arr[DATE] = strSer;
+        arr[BASE_AMOUNT] = longSer;
+        arr[AMOUNT] = longSer;
+        arr[SHARE_KIND] = strSer;
+        arr[SHARE_VALUE] = b6.K_2.a;
 
         return arr;
     }
@@ -82,8 +90,7 @@
         Z5.g_2 desc = descriptor;
         a6.a_2 compositeDecoder = decoder.d(desc);
 
-        int index = 0;
-        boolean loop = true;
+        int seen = 0;
         String bookingRef = null;
         String serviceTitle = null;
         String date = null;
@@ -94,49 +101,44 @@
         String shareKind = null;
         int shareValue = 0;
 
-        while (loop) {
+        while (true) {
             int elementIndex = compositeDecoder.u(desc);
+            // -1 ends the row. It must not reach the shift below, where it would set bit 31.
+            if (elementIndex == -1) {
+                break;
+            }
 
             switch (elementIndex) {
-                case -1:
-                    loop = false;
+                case BOOKING_REFERENCE:
+                    bookingRef = compositeDecoder.c(desc, elementIndex);
                     break;
-                case 0:
-                    bookingRef = compositeDecoder.c(desc, 0);
-                    // Bits run 1 to 64 for indexes 0 to 6. A full row gives 127, and one without
-                    // shareKind gives 127 - 32 = 95, with shareKind null.
-                    index |= 1;
+                case SERVICE_TITLE:
+                    serviceTitle = compositeDecoder.c(desc, elementIndex);
                     break;
-                case 1:
-                    serviceTitle = compositeDecoder.c(desc, 1);
-                    index |= 2;
+                case DATE:
+                    date = compositeDecoder.c(desc, elementIndex);
                     break;
-                case 2:
-                    date = compositeDecoder.c(desc, 2);
-                    index |= 4;
+                case BASE_AMOUNT:
+                    baseAmount = compositeDecoder.t(desc, elementIndex);
                     break;
-                case 3:
-                    baseAmount = compositeDecoder.t(desc, 3);
-                    index |= 8;
+                case AMOUNT:
+                    amount = compositeDecoder.t(desc, elementIndex);
                     break;
-                case 4:
-                    amount = compositeDecoder.t(desc, 4);
-                    index |= 16;
+                case SHARE_KIND:
+                    shareKind = compositeDecoder.c(desc, elementIndex);
                     break;
-                case 5:
-                    shareKind = compositeDecoder.c(desc, 5);
-                    index |= 32;
-                    break;
-                case 6:
-                    shareValue = compositeDecoder.y(desc, 6);
-                    index |= 64;
+                case SHARE_VALUE:
+                    shareValue = compositeDecoder.y(desc, elementIndex);
                     break;
                 default:
                     throw new X5.l_2(elementIndex);
             }
+            // Bits run 1 to 64 for indexes 0 to 6. A full row gives 127, and one without
+            // shareKind gives 127 - 32 = 95, with shareKind null.
+            seen |= 1 << elementIndex;
         }
         compositeDecoder.k(desc);
-        return new StaffEarningRow(index, bookingRef, serviceTitle, date, baseAmount, amount, shareKind, shareValue);
+        return new StaffEarningRow(seen, bookingRef, serviceTitle, date, baseAmount, amount, shareKind, shareValue);
     }
 
     // The same object under the name that other classes read it by.
